Game names in these rows are cut to a fixed length: 4 characters for the history-charge layout and 5 for every other layout. The numbers are tied to layout ids inside the bind code and are written out twice. A screen that has room for longer names, or wants them whole, has no way to say so, and a new layout only ever gets 5. Callers should be able to choose the name limit when they build the adapter, change it later, or turn truncation off. Adapters built the current way must keep cutting at 4 and 5.

Today bindHotGame works out the title in two nearly identical branches. If itemLayoutId equals R.layout.home_history_charge_item, a name longer than 4 characters becomes its first 4 characters plus "...". Otherwise a name longer than 5 becomes its first 5 plus "...". Shorter names are shown as they are. The limit is not stored anywhere. It is inferred from the layout id on every bind, and the history layout is the only one with its own value.

That is the gap. The width available for a title depends on the screen using the adapter, not only on which of two layouts it uses. Any other layout silently gets 5, and no caller can ask for full names. The home screen builds two of these adapters with the two-argument constructor, one with R.layout.home_hot_android_game and one with R.layout.home_history_charge_item. Both must keep the limits they get now, so any new behaviour has to be opt-in.

I want the limit to be a plain int held by the adapter, maxTitleLength. A three-argument constructor takes it explicitly. The existing two-argument constructor delegates to the new one and passes a default computed from the layout: 4 for the history-charge layout and 5 otherwise. The rule that lives in bind code today moves to construction time, and existing callers see the same titles.

The default has to come from the itemLayout parameter and not from the inherited itemLayoutId. A this(...) call cannot read instance state before the superclass constructor has run. A small static helper, defaultTitleLength, does the comparison on the argument. It keeps the same equality test against R.layout.home_history_charge_item, so the mapping stays exact.

I also considered keeping the layout comparison in bind and adding an override on top of it. That would keep the duplicated branches and add a third path, and bind would still need to know about specific layouts. A single stored number means bindHotGame calls one shortenName method and no longer cares which layout it draws. The two copies of the substring logic collapse into one.

For turning truncation off I want a value that needs no extra flag. A limit of 0 or less means names are shown whole. A limit of 0 has no other sensible meaning, since it would otherwise turn every name into "...". Treating negatives the same way avoids an exception from substring with a negative end index. shortenName therefore cuts only when maxTitleLength is positive and the name's length is strictly greater than it. That keeps the present rule that a name exactly at the limit is left alone.

The option should also be changeable after construction, for example when a screen resizes. So I add getMaxTitleLength and setMaxTitleLength. The setter has to redraw the rows already on screen, or they would keep the old titles until they scroll out and get bound again. It calls notifyDataSetChanged, and only when the value really changes, so setting the same limit twice costs nothing. That call rests on BaseRecyclerAdapter deriving from RecyclerView.Adapter. It almost certainly does, because this class overrides onBindViewHolder(RecyclerView.ViewHolder, int), but that still has to be checked.

Some examples make this concrete. Take the name "ABCDEFG". With the history-charge layout it becomes "ABCD..." today, and it still does through the two-argument constructor, because the default is 4. With the hot-game layout it becomes "ABCDE..." both before and after. A three-argument adapter with limit 8 shows "ABCDEFG" whole, one with limit 3 shows "ABC...", and one with limit 0 shows "ABCDEFG". A five-character name "ABCDE" still becomes "ABCD..." under the history default and stays "ABCDE" under the other default, as the existing comment describes.

Some behaviour deliberately stays the same. A game whose name is null still fails on getName().length(), as it does now. Adding a null guard is not what this change is about. Cutting is still by Java char units through substring. The placeholder branch for a null item is untouched and still clears the title to "". The discount text, the tag, the click listener and image loading are not involved in this change.

The comments must stay true. The comment above the old branches states the 4 and 5 rule as a property of bind. I move that statement next to defaultTitleLength, where the rule now lives. At the title line I describe the general rule with an example for a limit of 5. The file header says rows show "a shortened name". I extend it to say that the limit defaults by layout, can be set by the caller, and that 0 or less keeps names whole. The field gets a one-line comment with the same meaning.

No names other code might rely on change. The two-argument constructor keeps its signature and results, bindHotGame keeps its signature, and createHotHolder and newViewHolder are unchanged. The new constructor, getter and setter are additions. The two adapters on the home screen compile as they do and show the same titles.

A test should pin down several cases. The two-argument constructor yields 4 for R.layout.home_history_charge_item and 5 for R.layout.home_hot_android_game. A name exactly at the limit is not cut, and a name one character longer gets the prefix plus "...". A limit of 0 and a negative limit both leave long names whole without throwing. Calling setMaxTitleLength with a new value changes what the next bind produces. A test with a mocked TextView on a bound holder would cover this, with "ABCDE" and "ABCDEFG" as the probe names.

@@ -2,6 +2,8 @@
  * Binds Game items into recycler rows that show an image, a shortened name and a discount label,
  * and hands clicks to the caller's callback. Both bind entry points go to bindHotGame, so either
  * path draws a row the same way. A null item draws an add placeholder instead of a game.
+ * The name limit defaults by layout and can be set by the caller; a limit of 0 or less keeps
+ * names whole.
  */
 package com.privoto.android.seeo.ui.game;
 
@@ -26,11 +28,27 @@
 	private ClickCallback	clickListener;
 	private String						lowestPrefix	= SalvageApplication.getAppContext().getString(R.string.lowest);
 	private String						discountSuffix	= SalvageApplication.getAppContext().getString(R.string.zhe);
+	// Longest name shown before it is cut and "..." is added; 0 or less shows names whole.
+	private int							maxTitleLength;
 
 	public HotGameAdapter(int itemLayout, ClickCallback clickListener)
 	{
+		this(itemLayout, clickListener, defaultTitleLength(itemLayout));
+	}
+
+	// maxTitleLength is the longest name shown before it is cut and "..." is added;
+	// 0 or less shows names whole.
+	public HotGameAdapter(int itemLayout, ClickCallback clickListener, int maxTitleLength)
+	{
 		super(itemLayout, new RefreshInfo(), false);
 		this.clickListener = clickListener;
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	// Names are cut to 4 characters in the history-charge layout and to 5 in any other.
+	private static int defaultTitleLength(int itemLayout)
+	{
+		return itemLayout == R.layout.home_history_charge_item ? 4 : 5;
 	}
 
 	protected HotGameViewHolder createHotHolder(View view)
@@ -74,31 +92,9 @@
 		{
 			holder.discountText.setVisibility(View.VISIBLE);
 			holder.itemView.setTag(game);
-			// Names are cut to 4 characters in the history-charge layout and to 5 in any other,
-			// with "..." added. So "ABCDEFG" becomes "ABCD..." or "ABCDE...", and a 5-character
-			// name is cut only in the first case.
-			if (itemLayoutId == R.layout.home_history_charge_item)
-			{
-				if (game.getName().length() > 4)
-				{
-					holder.titleText.setText(game.getName().substring(0, 4) + "...");
-				}
-				else
-				{
-					holder.titleText.setText(game.getName());
-				}
-			}
-			else
-			{
-				if (game.getName().length() > 5)
-				{
-					holder.titleText.setText(game.getName().substring(0, 5) + "...");
-				}
-				else
-				{
-					holder.titleText.setText(game.getName());
-				}
-			}
+			// Names longer than maxTitleLength are cut to that many characters with "..." added.
+			// So with a limit of 5 "ABCDEFG" becomes "ABCDE..." and a 5-character name stays whole.
+			holder.titleText.setText(shortenName(game.getName()));
 			// If the discount can't be formatted, the label falls back to the product of 10.0 and
 			// 1.0 rather than going blank.
 			try
@@ -117,6 +113,30 @@
 		}
 	}
 
+	public int getMaxTitleLength()
+	{
+		return maxTitleLength;
+	}
+
+	// Rows already drawn are bound again, so they show the new limit at once.
+	public void setMaxTitleLength(int maxTitleLength)
+	{
+		if (this.maxTitleLength != maxTitleLength)
+		{
+			this.maxTitleLength = maxTitleLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String shortenName(String name)
+	{
+		if (maxTitleLength > 0 && name.length() > maxTitleLength)
+		{
+			return name.substring(0, maxTitleLength) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	protected BaseViewHolder newViewHolder(View view)
 	{
